Building a command from an item name is too lenient and can put a different request on the wire than the one the name asks for. Empty fields are skipped silently, so "A::B" or ":A:B" become a request for "A" and "B". Fields containing blanks or control characters are accepted and would split or corrupt the framed packet. Malformed names like these should be rejected with the same "Invalid item name" error already used for names with too few fields. Well-formed names must behave exactly as today, including names with extra trailing fields.

The constructor splits the identifier's name with a StringTokenizer on CID_COMMAND_DELIMITER. It rejects the name when countTokens() is below two and then takes the first two tokens as m_command1 and m_command2. The file header says the command is built from "the name's first two colon-separated tokens", and the constructor javadoc speaks of tokens as well. In practice StringTokenizer never returns empty tokens, so every run of delimiters is treated as one. The javadoc admits this ("A::B" gives "A" and "B"), but it is a lenient parse, not a deliberate protocol rule. A name whose second field is empty is turned into a request for whatever happens to come third.

That matters because of what happens to the two strings next. ODProtocolMachine appends getCommand1() and getCommand2() as raw bytes into the packet, followed by the optional data block. The parts are probably separated by a blank, the same way toString joins them with " ". So these two strings are command words on the wire, and nothing checks what is in them.

Two classes of bad names get through today. The first is names with empty fields. For "A::B" the tokenizer yields "A" and "B", so m_command1 is "A" and m_command2 is "B", and the device is asked about "B" even though the name's second field is empty. The same applies to ":A:B", which becomes "A" and "B" with the leading empty field dropped. The second class is fields that contain a blank or a control character. For "A:B C" the tokens are "A" and "B C". The framed request then carries three words instead of two, and a control character could even interfere with the packet framing. In every one of these cases the answer is probably attributed to the wrong item, because the server matches responses back to the last sent command's identifier.

The fix I want is to parse the first two fields exactly as the delimiter places them and to validate each one. An empty field, or a field with whitespace or an ISO control character, causes the same IllegalArgumentException with the same "Invalid item name: " + identifier message that the too-few-tokens case already throws. Callers then see one failure mode for every malformed name, and the text they may log or match stays unchanged.

I deliberately keep one lenient behaviour: fields after the second are still ignored. The present javadoc documents that "A:B:C" drops "C". The server checks version reads with startsWith(VERSION) on the name, which suggests that names with extra suffixes are probably in real use. Rejecting them would break callers that rightly pass such names today. So "A:B:C" still gives "A" and "B". "A:B:" also gives "A" and "B", because the empty field there is the third one and is never looked at.

I considered keeping the StringTokenizer and passing returnDelims true so that empty fields become visible. That turns the parse into a small state machine over delimiter and non-delimiter tokens, and it is harder to read than two indexOf calls. With indexOf the positions are explicit. The first field runs from the start to the first delimiter. The second runs from just after it to the next delimiter, or to the end of the name. Once nothing uses java.util.StringTokenizer, its import goes. I also considered trimming blanks instead of rejecting them. But a name like " A:B" is not something a caller can rightly mean, and silently sending "A" would be just as surprising as the current behaviour. Rejecting is more honest and matches how the class already treats a name with too few fields.

The validation belongs in a private static helper that takes the field and the identifier and returns the field unchanged. That keeps the final-field assignments in the constructor one line each. The identifier is passed only so the exception message stays identical. The helper rejects a zero-length field first, then walks the characters and rejects on Character.isWhitespace or Character.isISOControl. Using both covers ordinary blanks and tabs as well as the low control bytes that isWhitespace does not report.

On the edge cases: a name without any delimiter, such as "A", gives an indexOf of -1 and throws, just as the old single-token case did. "A:" has a first field "A" and an empty second field and is rejected, and the old code rejected it too, because it had one token. ":" is rejected both ways. A null name previously raised a NullPointerException inside the StringTokenizer constructor. Now it raises the same exception type from indexOf, so that behaviour does not change. Identifiers and types are still checked for null first, exactly as before.

The comments have to follow the code. The file header must speak of fields rather than tokens and state that both fields are non-empty and free of whitespace and control characters, since ODProtocolMachine frames them. The constructor javadoc no longer tells the StringTokenizer story. It should list the cases that are now invalid and keep the statement about "A:B:C" dropping "C". I also want short javadoc on getCommand1 and getCommand2 stating the guarantee they now give: never empty, and never containing a blank or control character. Whoever writes framing code can then rely on that.

Nothing else in the class has to move. hashCode, equals and toString work on m_command1 and m_command2 as before. For every name that is still accepted, those strings are exactly what the tokenizer produced, because a name that passes the new checks has no empty leading fields and no doubled delimiters among the first two fields. For instance, "Param:Speed" gives "Param" and "Speed" under both parses. The data-block handling after the parse stays as it is.

Before and after, for concrete inputs: "Var:Temp" gives "Var" and "Temp" both ways. "Var:Temp:Extra" gives "Var" and "Temp" both ways. "Var::Temp" used to give "Var" and "Temp" and now throws IllegalArgumentException with "Invalid item name: " followed by the identifier. "Var:Te mp" used to give "Var" and "Te mp" and now throws the same way. "Var:Temp\t" also now throws, because of the tab.

A test should cover all of these. It should check that the accepted forms yield the same getCommand1 and getCommand2 values as before, including the trailing-field case and "A:B:". It should check that "A::B", ":A:B", "A:", "A", "A:B C" and a field holding a control character such as \u0002 each throw IllegalArgumentException with the unchanged message prefix. It should also check that a Command built from a rejected-before name still fails with the same message, so no caller sees a new kind of exception.

@@ -1,14 +1,13 @@
 /*
- * Holds one OD request built from an item identifier: the name's first two colon-separated tokens
+ * Holds one OD request built from an item identifier: the name's first two colon-separated fields
  * plus an optional data block, tagged with a request type. ODProtocolMachine frames these three
- * parts into a packet. Equality and hash code use only the three parts.
+ * parts into a packet, so both fields must be non-empty and free of whitespace and control
+ * characters. Equality and hash code use only the three parts.
  */
 package de.galrivio.sopas.scl.odseries;
 
 import de.galrivio.sopas.communication.sync.napi4.ItemIdentifier;
 import de.galrivio.sopas.utils.ByteBuffer;
-
-import java.util.StringTokenizer;
 
 /**
  * Represents a simple command according to the OD protocol.
@@ -34,9 +33,11 @@
     }
 
     /**
-     * Rejects a null type or identifier, and names with fewer than two tokens. StringTokenizer
-     * skips empty tokens, so "A::B" gives "A" and "B"; tokens after the second are ignored, so
-     * "A:B:C" drops "C".
+     * Rejects a null type or identifier, and names with fewer than two colon-separated fields.
+     * The first two fields are taken as they stand: an empty field is rejected rather than
+     * skipped, so "A::B" and ":A:B" are invalid, and a field containing whitespace or a control
+     * character is rejected because it would split or break the framed packet. Fields after the
+     * second are ignored, so "A:B:C" drops "C", and "A:B:" gives "A" and "B".
      */
     public Command(Type type, ItemIdentifier identifier, ByteBuffer data) {
         if (identifier == null || type == null) {
@@ -45,13 +46,20 @@
         
         m_type = type;
         m_identifier = identifier;
-        StringTokenizer l_tok = new StringTokenizer(identifier.getName(), CID_COMMAND_DELIMITER);
-        if (l_tok.countTokens() < 2) {
+        String l_name = identifier.getName();
+        int l_firstDelimiter = l_name.indexOf(CID_COMMAND_DELIMITER);
+        if (l_firstDelimiter < 0) {
             throw new IllegalArgumentException("Invalid item name: " + identifier);
         }
         
-        m_command1 = l_tok.nextToken();
-        m_command2 = l_tok.nextToken();
+        int l_secondStart = l_firstDelimiter + CID_COMMAND_DELIMITER.length();
+        int l_secondEnd = l_name.indexOf(CID_COMMAND_DELIMITER, l_secondStart);
+        if (l_secondEnd < 0) {
+            l_secondEnd = l_name.length();
+        }
+        
+        m_command1 = checkCommandField(l_name.substring(0, l_firstDelimiter), identifier);
+        m_command2 = checkCommandField(l_name.substring(l_secondStart, l_secondEnd), identifier);
         if (data != null) {
             // Stores a new buffer with the data appended instead of keeping the caller's buffer
             // object.
@@ -62,6 +70,26 @@
         }
     }
     
+    /**
+     * Returns the given field of an item name if it can be framed as one command part. An empty
+     * field, or one holding whitespace or a control character, is rejected with the same message
+     * as a name that has too few fields.
+     */
+    private static String checkCommandField(String field, ItemIdentifier identifier) {
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("Invalid item name: " + identifier);
+        }
+        
+        for (int i = 0; i < field.length(); i++) {
+            char l_c = field.charAt(i);
+            if (Character.isWhitespace(l_c) || Character.isISOControl(l_c)) {
+                throw new IllegalArgumentException("Invalid item name: " + identifier);
+            }
+        }
+        
+        return field;
+    }
+    
     public final Type getType() {
         return m_type;
     }
@@ -70,10 +98,16 @@
         return m_identifier;
     }
     
+    /**
+     * The name's first field; never empty and free of whitespace and control characters.
+     */
     public final String getCommand1() {
         return m_command1;
     }
     
+    /**
+     * The name's second field; never empty and free of whitespace and control characters.
+     */
     public final String getCommand2() {
         return m_command2;
     }
